The unprefixed helpers (writeIntToStream, readIntFromStream, writeLongToStream, readLongFromStream, intToBytes, longToBytes) cover int, long and short but not float or double. A caller writing a raw binary stream that carries floating-point values has to convert to bit patterns by hand on both sides. The length-prefixed writeFloat/writeDouble are no substitute, because their framing differs. I want float and double to work like int and long in the raw stream and to-bytes helpers: the same big-endian IEEE 754 bytes, no length prefix, and a clear error when the stream ends early.

The top of this class has a small family of raw stream helpers. writeIntToStream writes four big-endian bytes with no header. readIntFromStream reads four bytes through readFully and throws an IOException if fewer arrive. The long and short pairs follow the same pattern. At the bottom, intToBytes and longToBytes return the same bytes as arrays. Float and double are missing from both groups. They do appear in the length-prefixed stream API (writeFloat, readFloat, writeDouble, readDouble taking streams) and in the positional byte-array API (writeFloat(byte[], int, float), readDouble(byte[], int) and so on), but not in the raw one.

The gap is awkward in practice. Code that frames its own messages with writeIntToStream and writeLongToStream and has a float to send either calls writeIntToStream(os, Float.floatToIntBits(f)) and remembers to undo it on the reading side, or reaches for writeFloat(OutputStream, float). The second choice silently breaks the stream. That method writes through FlagData with a four-byte length prefix in front of the value, so the reader, expecting exactly four raw bytes, desynchronises on every later field.

My plan is two pairs of stream methods and two array methods, named after their neighbours: writeFloatToStream and readFloatFromStream after the int pair, writeDoubleToStream and readDoubleFromStream after the long pair, floatToBytes after intToBytes, and doubleToBytes after longToBytes. Keeping the naming and placement parallel makes them easy to find next to the types they mirror.

For the encoding I reuse what the file already has rather than writing a third copy of the shift-and-mask code. The positional writeFloat(byte[], int, float) already produces the big-endian bytes of Float.floatToIntBits, and writeDouble(byte[], int, double) does the same with Double.doubleToLongBits. readFloat(byte[], int) and readDouble(byte[], int) decode them again, and readDouble already masks the low half with 0xFFFFFFFFL so it does not sign-extend. Each new stream writer fills a 4- or 8-byte array through the positional writer and hands it to os.write. Each reader fills the array through readFully, checks the count, and decodes through the positional reader. The array methods allocate and call the positional writer.

I considered building the readers on readIntFromStream and readLongFromStream. That would be shorter, but a truncated float would then report "Read int error", which is misleading. Doing the readFully call and the length check directly lets each reader name its own type in the exception, in the same style as the existing messages. A reader that gets fewer bytes than it needs throws IOException, exactly as the int, long and short readers do. Because readFully keeps reading until the buffer is full or the stream ends, a value split across several network packets still reads whole.

Here is the format for two example inputs. writeFloatToStream(os, 1.5f) writes 3F C0 00 00, since the IEEE 754 bits of 1.5f are 0x3FC00000. That is byte for byte what writeIntToStream(os, 0x3FC00000) writes, so a peer that already reads an int and converts it with Float.intBitsToFloat stays compatible. writeDoubleToStream(os, 1.0) writes 3F F0 00 00 00 00 00 00. Today the only one-call way to send 1.5f on a stream, writeFloat, emits a four-byte length header followed by FlagData's encoding of the value, which a raw reader cannot consume in step.

There are a few edge cases. Negative zero keeps its sign bit: -0.0f becomes 80 00 00 00 and reads back as -0.0f. Infinities round-trip exactly. NaN goes through floatToIntBits and doubleToLongBits, which collapse every NaN to the canonical bit pattern. A non-canonical NaN therefore comes back as a NaN with different bits, which matches what the positional writers already do and is fine for numeric use. A stream that ends after two bytes of a float makes readFloatFromStream throw rather than return a half-built value.

Nothing else in the file has to change. The new methods are static additions, and no existing signature, message or behaviour moves. There is one overload subtlety. writeFloat(OutputStream, float) and writeDouble(OutputStream, double) keep their length-prefixed meaning, and the new names are distinct, so no call site can start resolving to a different method. The intToBytes comment stays true, and the new array methods get a matching comment that ties them to their stream counterparts.

A test should round-trip a handful of values through a ByteArrayOutputStream and ByteArrayInputStream: 1.5f, -0.0f, Float.MAX_VALUE, Float.NEGATIVE_INFINITY, 1.0, -2.5 and Double.MIN_VALUE. It should assert equality with Float.compare and Double.compare so that negative zero is checked properly. It should pin the exact bytes for 1.5f and 1.0 as given above, and check that floatToBytes and doubleToBytes equal what the stream writers produce. It should also check that three bytes make readFloatFromStream throw IOException, that seven bytes do the same for readDoubleFromStream, and that a stream delivering one byte per read call still decodes correctly.

@@ -64,6 +64,29 @@
 		// widen to 0xFFFFFF80 and overwrite the higher bytes.
 		return ((buffer[3] & 0xFF) | (buffer[2] & 0xFF) << 8
 				| (buffer[1] & 0xFF) << 16 | (buffer[0] & 0xFF) << 24);
+	}
+
+	/**
+	 * Writes the 4 big-endian IEEE 754 bytes of a float with no length prefix, the same bytes
+	 * writeIntToStream writes for Float.floatToIntBits(a).
+	 */
+	public static void writeFloatToStream(OutputStream os, float a)
+			throws IOException {
+		byte[] bytes = new byte[4];
+		writeFloat(bytes, 0, a);
+		os.write(bytes);
+	}
+
+	/**
+	 * Throws only if the stream ends before 4 bytes have been read.
+	 */
+	public static float readFloatFromStream(InputStream is) throws IOException {
+		byte[] buffer = new byte[4];
+		int readLen = readFully(is, buffer);
+		if (readLen < 4) {
+			throw new IOException("Read float error,the float length < 4");
+		}
+		return readFloat(buffer, 0);
 	}
 
 	public static void writeLongToStream(OutputStream os, long a)
@@ -95,6 +118,29 @@
 				| ((long) (buffer[3] & 0xFF) << 32)
 				| ((long) (buffer[2] & 0xFF) << 40)
 				| ((long) (buffer[1] & 0xFF) << 48) | ((long) (buffer[0] & 0xFF) << 56));
+	}
+
+	/**
+	 * Writes the 8 big-endian IEEE 754 bytes of a double with no length prefix, the same bytes
+	 * writeLongToStream writes for Double.doubleToLongBits(a).
+	 */
+	public static void writeDoubleToStream(OutputStream os, double a)
+			throws IOException {
+		byte[] bytes = new byte[8];
+		writeDouble(bytes, 0, a);
+		os.write(bytes);
+	}
+
+	/**
+	 * Throws only if the stream ends before 8 bytes have been read.
+	 */
+	public static double readDoubleFromStream(InputStream is) throws IOException {
+		byte[] buffer = new byte[8];
+		int readLen = readFully(is, buffer);
+		if (readLen < 8) {
+			throw new IOException("Read double error,the double length < 8");
+		}
+		return readDouble(buffer, 0);
 	}
 
 	public static void writeShortToStream(OutputStream os, short a)
@@ -932,6 +978,15 @@
 		return buffer;
 	}
 
+	/**
+	 * Same bytes as writeFloatToStream, returned instead of written.
+	 */
+	public static byte[] floatToBytes(float v) {
+		byte[] buffer = new byte[4];
+		writeFloat(buffer, 0, v);
+		return buffer;
+	}
+
 	public static byte[] longToBytes(long v) {
 		byte[] buffer = new byte[8];
 		buffer[7] = (byte) (v & 0xff);
@@ -945,4 +1000,13 @@
 		return buffer;
 	}
 
+	/**
+	 * Same bytes as writeDoubleToStream, returned instead of written.
+	 */
+	public static byte[] doubleToBytes(double v) {
+		byte[] buffer = new byte[8];
+		writeDouble(buffer, 0, v);
+		return buffer;
+	}
+
 }
